An audio message exposes its length only as a raw number of milliseconds, so any screen that wants to show it has to work out the minutes and seconds on its own. Let the message itself supply readable clock text, both for its full length and for the time left at a given playback position. Short clips should never read as zero length, long ones should show hours, and odd positions or durations must not give negative times. The stored duration, equality and existing text output must stay as they are.

The audio item holds its length in `durationMs`, a public `long`, and that is the only form in which it offers the length. Its `toString` appends the same raw number after the uri, which suits a log line but not a message row. A person looking at a voice message expects something like 0:08, and nothing on this class produces it.

The need follows from who reads the field. I know that the playback router takes `durationMs` to turn a percentage into a seek position, and that the caption code sends it as a string under `duration_ms`. Both want the plain number, so the field has to keep its type and value. Display is a different need. If it is left to each screen, they will probably disagree about rounding and about what happens past an hour.

I want two public methods. `getDurationText` gives the whole length and `getRemainingText` gives what is left from a position the caller passes in. The second is the general case, and the first is the same question asked at position zero, so it simply delegates. That guarantees that the label on an idle message and the label at the instant playback starts are identical, with no jump of one second when the user presses play.

Rounding is the decision that matters most. Truncating is the obvious choice, but a clip of 400 ms would then read 0:00, which looks like a broken recording. I round any partial second up instead. For a countdown this also behaves well: the text reaches 0:00 only when nothing at all is left, not during the final second while sound is still playing. The cost is that a 7,400 ms message reads 0:08 and not 0:07, which I accept for the sake of one consistent rule.

Taking a concrete message with `durationMs` of 7400, today a caller can obtain only 7400. With the new methods the full length reads 0:08, and at position 3000 there are 4400 ms left, which reads 0:05. A longer recording of 3725000 ms is exactly 3725 seconds and reads 1:02:05. The hours part appears only when it is above zero, so ordinary messages keep the short form with unpadded minutes.

Rounding has to happen before the split into hours, minutes and seconds. A length of 3599500 ms is 3599 whole seconds and a bit, which rounds to 3600 and then splits cleanly into 1:00:00. Rounding only the seconds part after the split would risk showing a 60 there. I also build the rounded value from the quotient plus one when the division leaves a remainder. Adding 999 before dividing is shorter, but it can overflow for a huge `long`, and the longer form costs nothing.

The inputs need bounds because a position comes from outside this class. A player may report a position slightly beyond the stated duration, or a negative one before it is ready, so I hold the position between zero and the total. The duration itself is an unconstrained `long`, so I raise a negative one to zero first. After those two steps the subtraction can neither go below zero nor overflow, and the formatter may rely on a non-negative argument. Clamping is better than throwing here, since a slightly late position is normal in playback and should not take down a screen.

I considered a public final text field next to the others, filled once when the item is built. That would fix the text in whatever locale was active at that moment, and it would do nothing for the remaining time, which depends on the position. Computing on request avoids both problems. I format with `Locale.getDefault()` explicitly because this is text for the user and the digits should follow their settings. It needs one import from the standard library. The platform's own elapsed time formatter is another candidate, but it takes whole seconds, so the rounding and clamping would still live here, and it would make plain unit tests harder to run.

Nothing else about the item has to move. The text is derived entirely from `durationMs`, so it adds no state that equality or hashing would need to consider, and the `toString` output keeps the raw number. The comment at the top of the class describes what the item offers, so it should mention the clock text as well.

Tests should fix the default locale to English and restore it afterwards, since the digits depend on it. They should pin 0 as 0:00, 400 as 0:01, 1000 as 0:01, 7400 as 0:08, 3599500 as 1:00:00 and 3725000 as 1:02:05. For the remaining time with a 7400 ms message, position 0 should match the full length, 3000 should give 0:05, 7400 and 9000 should both give 0:00, and -50 should give 0:08. A negative duration should read 0:00 at any position.

@@ -1,7 +1,8 @@
 /*
  * Immutable audio-message item copied from an AudioAttachmentItem, with its URI, duration in
  * milliseconds, optional waveform and heard flag. It reports AUDIO_MESSAGE, converts back through
- * toBuilder, and combines these fields with the superclass's in equality, hashing and text.
+ * toBuilder, and combines these fields with the superclass's in equality, hashing and text. It
+ * also gives its duration, or the time left from a playback position, as clock text for display.
  */
 package app.messaging;
 
@@ -9,7 +10,13 @@
 
 import com.facebook.xapp.messaging.threadview.model.audio.WaveformData;
 
+import java.util.Locale;
+
 public final class DownloadCallback extends AdminMessageGroup {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final MessageType3 audioType = MessageType3.AUDIO_MESSAGE;
     public final Uri uri;
     public final long durationMs;
@@ -53,6 +60,25 @@
         return this.audioType;
     }
 
+    /**
+     * Returns the full length as clock text in the default locale, e.g. "0:08" or "1:02:05".
+     */
+    public String getDurationText() {
+        return getRemainingText(0);
+    }
+
+    /**
+     * Returns the time left after positionMs as clock text, in the same form as getDurationText.
+     * A position before the start counts as the start, and one past the end leaves "0:00".
+     */
+    public String getRemainingText(long positionMs) {
+        // The duration is clamped first, so the position has a valid upper bound and the
+        // subtraction can neither go negative nor overflow.
+        long totalMs = Math.max(0L, this.durationMs);
+        long playedMs = Math.min(Math.max(0L, positionMs), totalMs);
+        return formatClock(totalMs - playedMs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -87,4 +113,17 @@
         // the fragment between uri and duration.
         return CollectionFactory.appendAndToString(super.toString(), CollectionFactory.startBuilder(uri, "[AudioMessage uri=").append(StringTable.lookupString(34)).append(j).append(", waveformData=").append(waveformText).append(", isHeard=").append(this.heard));
     }
+
+    private static String formatClock(long ms) {
+        // A started second counts as a whole one, so a 400 ms clip reads "0:01" and "0:00" means
+        // that nothing is left. Rounding comes before the split, so 3599500 ms reads "1:00:00".
+        long totalSeconds = ms / MS_PER_SECOND + (ms % MS_PER_SECOND == 0 ? 0 : 1);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
